The meanings of `record_type`, `print_style` and `machine_type` live only in comments next to private fields. Every caller has to hard-code the bare numbers and the "ZM"/"PM" strings. That is risky here because the constructor takes `print_style`, `status` and `record_type` as three adjacent ints, so a mix-up compiles and silently stores the wrong meaning.

The bean should publish the documented values under readable names: `RECORD_TYPE_*` for 0–5, `PRINT_STYLE_*` for 1–6, and `MACHINE_TYPE_ZM`/`MACHINE_TYPE_PM`. The stored values and the serialized record must stay exactly as they are today.

Right now this class stores three coded values with no names attached. `machine_type` is a String whose comment says it is either ZM (智能) or PM (工业). `record_type` is an int whose comment lists 0 for 机器按键, 1 for 虚拟按键, 2 and 3 for the two 工具面板 variants, 4 for the Excel import print and 5 for 蓝牙打印. `print_style` is an int whose comment lists 1 to 6, from 单张打印 through 快速打印. Nothing public carries those meanings, so any code that fills a record must repeat the literals. A reader of that code must come back here and read the field comments to know what a 3 means.

That weakness is sharper because of how the 37-argument constructor is laid out. After `application_version` it takes `print_style`, `status` and `record_type`, three ints in a row. A call written as 3, 1, 2 gives no hint whether the 3 is a batch print or a tool-panel slide-out. If someone follows field-declaration order instead, the values land in the wrong fields without any compile error.

Named values at the call site are the cheapest way to make such a swap visible. `PRINT_STYLE_BATCH, 1, RECORD_TYPE_TOOL_PANEL_POPUP` reads differently from `RECORD_TYPE_TOOL_PANEL_POPUP, 1, PRINT_STYLE_BATCH`, even though both compile.

I want public static final constants on the bean itself, placed directly under the field they describe. Each one gets a short comment in the same style and wording as the existing field comment. `machine_type` gets two String constants, "ZM" and "PM". `record_type` gets six int constants, 0 to 5. `print_style` gets six int constants, 1 to 6. The values are taken straight from the field comments and nothing else is invented. `status` has no documented codes, so it gets no constants. Guessing values for it would be worse than leaving it bare.

I considered switching to an enum and rejected it. The fields are ints and a String, and the record is probably read and written as JSON. A templating manager turns event data into this class through a JSON helper, and a utility keeps a list of these beans. An enum would change either the stored representation or the getter types, and it would break every caller that passes or reads plain numbers today.

Validating in the setters or the constructor would also change behaviour. Records holding values outside the listed ranges, like a zero `print_style` from the no-argument constructor, would start to fail. That is not what I am after.

Static fields are probably skipped by the JSON layer, which commonly excludes statics by default. So the serialized form keeps the same keys and the same values. The subclass that extends this bean simply inherits the constants, and existing getters and setters keep their signatures.

Two getter comments deserve a touch so they point at the new names. `getPrint_style` currently says zero is not one of the listed print types 1 to 6. I keep that statement and name the range by its first and last constant. `getRecord_type` has no comment today, and it is worth one. Because `record_type` is a primitive int, a record that never had it set reports 0, which is exactly `RECORD_TYPE_MACHINE_KEY`. An unset record is therefore indistinguishable from a machine-key print. The new comment states this, so nobody reads a 0 as proof of a physical button press. I do not change the default, because that would alter what existing records report.

Two examples show that values are unchanged. Today a caller passing `print_style` 3, `status` 1 and `record_type` 2 stores 3, 1 and 2, and `getPrint_style()` returns 3. With the new names, passing `PRINT_STYLE_BATCH`, 1, `RECORD_TYPE_TOOL_PANEL_POPUP` stores the same 3, 1 and 2, and the getter returns the same 3. Likewise `setMachine_type("PM")` and `setMachine_type(MACHINE_TYPE_PM)` leave the identical string in the field. A bean from the no-argument constructor still returns 0 from both `getPrint_style()` and `getRecord_type()`, before and after.

A test should pin the constant values to the documented codes:
- 0 through 5 for the record types, in the listed order;
- 1 through 6 for the print styles, in the listed order;
- "ZM" and "PM" for the machine types.

It should also check two things:
- serializing a bean with only `print_style` set to `PRINT_STYLE_QUICK` yields the same JSON as setting 6 directly, with no extra keys for the constants;
- a default-constructed bean reports `RECORD_TYPE_MACHINE_KEY` from `getRecord_type()`, so the documented ambiguity is locked in rather than accidental.

@@ -22,6 +22,11 @@
     private Long id;
     //机器类型： ZM(智能） PM（工业）
     private String machine_type;
+    //machine_type 的取值（静态常量，不参与序列化）
+    //machine_type：智能
+    public static final String MACHINE_TYPE_ZM = "ZM";
+    //machine_type：工业
+    public static final String MACHINE_TYPE_PM = "PM";
     //手机品牌(打印时必传)
     private String phone_brand;
     //手机的系统版本(打印时必传)
@@ -66,6 +71,19 @@
     private int status;
     //打印方式  0：机器按键   1：虚拟按键   2：工具面板弹窗	 3：工具面板划出	 4：Excel导入时的打印操作	 5：蓝牙打印
     private int record_type;
+    //record_type 的取值（静态常量，不参与序列化）
+    //record_type：机器按键
+    public static final int RECORD_TYPE_MACHINE_KEY = 0;
+    //record_type：虚拟按键
+    public static final int RECORD_TYPE_VIRTUAL_KEY = 1;
+    //record_type：工具面板弹窗
+    public static final int RECORD_TYPE_TOOL_PANEL_POPUP = 2;
+    //record_type：工具面板划出
+    public static final int RECORD_TYPE_TOOL_PANEL_SLIDE = 3;
+    //record_type：Excel导入时的打印操作
+    public static final int RECORD_TYPE_EXCEL_IMPORT = 4;
+    //record_type：蓝牙打印
+    public static final int RECORD_TYPE_BLUETOOTH = 5;
     //硬件版本
     private String hardware_version;
     //固件版本
@@ -74,6 +92,19 @@
     private String software_version;
     //打印类型：1：单张打印  2：bitmap打印  3：批量打印  4：二维码打印  5：自动分切打印  6 ：快速打印
     private int print_style;
+    //print_style 的取值（静态常量，不参与序列化）
+    //print_style：单张打印
+    public static final int PRINT_STYLE_SINGLE = 1;
+    //print_style：bitmap打印
+    public static final int PRINT_STYLE_BITMAP = 2;
+    //print_style：批量打印
+    public static final int PRINT_STYLE_BATCH = 3;
+    //print_style：二维码打印
+    public static final int PRINT_STYLE_QR_CODE = 4;
+    //print_style：自动分切打印
+    public static final int PRINT_STYLE_AUTO_CUT = 5;
+    //print_style：快速打印
+    public static final int PRINT_STYLE_QUICK = 6;
     //应用程序版本
     private String application_version;
     //单位:mm
@@ -372,6 +403,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns one of the RECORD_TYPE_ values as stored. Zero when never set, which equals
+     * RECORD_TYPE_MACHINE_KEY, so an unset record cannot be told apart from a machine-key print.
+     */
     public int getRecord_type() {
         return record_type;
     }
@@ -405,7 +440,8 @@
     }
 
     /**
-     * Zero when never set, which is not one of the listed print types 1 to 6.
+     * Zero when never set, which is not one of the listed print types 1 to 6
+     * (PRINT_STYLE_SINGLE through PRINT_STYLE_QUICK).
      */
     public int getPrint_style() {
         return print_style;
